The exchange-log and more-tasks pages opened from the exchange result dialog always start without any extras, so they cannot be told anything about the exchange that led there. Let the code that creates the dialog's handler optionally supply extras for the opened page. Existing callers must behave as today.

In both branches of onCreate the handler builds a brand new Bundle, puts it on the Intent and starts the page. Nothing ever writes to that Bundle, so ExChangeLogMainActivity and MoreTaskMainActivity always receive an empty set. The constructor takes only the presenter and the type, which leaves a caller no way to hand data through, although the putExtras call is already in place.

I want the extras to arrive at construction, next to type, because both describe where the action leads and neither changes afterwards. Filling in fixed keys inside the branches would be the other obvious route, but that makes this class decide what each page understands, and I have no agreed keys to rely on. A third constructor argument kept in a final field leaves that choice with the caller. The two-argument constructor stays and delegates with an empty Bundle, so RequestCallback, which creates handlers with types 0 and 1, needs no change.

The dialog can stay on screen for a while before the user taps, so I copy the Bundle when the handler is created. Entries the caller adds or removes later then do not reach the page. The copy is shallow, which is enough for ordinary values. A null Bundle fails at construction; callers with nothing to pass use the shorter constructor. The comment saying the Bundle is empty stops being true and has to be reworded.

Take a caller that wants to send the key "source" with the value "result". Today, with type 0, the log page starts with no such key, whatever the caller does. Afterwards, passing that Bundle with type 0 gives the log page "source" as "result", and with type 1 the more-tasks page gets the same. Plain type 0 or 1 still yields no extras. A test should pin down those cases, plus one that alters the caller's Bundle after construction and checks that the started Intent is unaffected.

@@ -40,8 +40,19 @@
      */
     public final int type;
 
+    /**
+     * Extras for the page that onCreate opens, copied when the handler is created. Empty unless
+     * the caller supplies some.
+     */
+    public final Bundle extras;
+
     public DialogActionHandler(RequestCallback presenter, int type) {
+        this(presenter, type, new Bundle());
+    }
+
+    public DialogActionHandler(RequestCallback presenter, int type, Bundle extras) {
         this.type = type;
+        this.extras = new Bundle(extras);
         this.presenter = presenter;
     }
 
@@ -60,14 +71,13 @@
                 FragmentActivity activity = fragment.getActivity();
                 // The page opens only when the host activity is not finishing and the shared
                 // handler has a target. If either check fails, the dialogs are still closed but
-                // nothing opens. The Bundle is empty, so the started page gets no extras.
+                // nothing opens. The started page gets the extras given to the constructor.
                 if (!ActivityUtil.isActivityFinishingOrFinished(activity)) {
                     ViewEventHandler handler = ViewEventHandler.getInstance();
                     if (handler.target != null) {
-                        Bundle bundle = new Bundle();
                         if (activity != null) {
                             Intent intent = new Intent(activity, ExChangeLogMainActivity.class);
-                            intent.putExtras(bundle);
+                            intent.putExtras(extras);
                             activity.startActivity(intent);
                         }
                     }
@@ -85,12 +95,11 @@
                 if (!ActivityUtil.isActivityFinishingOrFinished(activity2)) {
                     ViewEventHandler handler2 = ViewEventHandler.getInstance();
                     if (handler2.target != null) {
-                        Bundle bundle2 = new Bundle();
                         if (activity2 != null) {
                             // The guards match the type 0 branch; only the started activity
                             // differs.
                             Intent intent2 = new Intent(activity2, MoreTaskMainActivity.class);
-                            intent2.putExtras(bundle2);
+                            intent2.putExtras(extras);
                             activity2.startActivity(intent2);
                         }
                     }
